A month page with incomplete data shows things that are not there. A slot with no content still appears as a clickable card, and content with id 0 is even announced as a button, yet tapping either does nothing. A title without a tab appears twice, as both month and title, and a missing title gives the month label the description "null월".

Slots with nothing to open should be blank and inert while the other cards keep their positions. A title without a tab should appear only as the title, and a blank month should have no spoken description. Complete months must look and behave as they do today.

The page has four fixed slots, and `bindUI` and `setupListener` each look up the contents for them separately, with `firstOrNull` and `getOrNull`. That lookup is safe for a short list, but the result is only used to pass null onwards. A missing content means a null image URL, no spoken label and a listener whose body does nothing. None of this tells the user that the slot is empty.

The click listener is the first cause. `setOnClickListener` makes a view clickable as a side effect, and `setupListener` calls it on all four cards regardless of content. An empty card therefore accepts taps, and an accessibility service can offer it as something to activate, although the `content3?.let` inside the listener finds nothing to run.

The second cause is that the file has two ideas of what "no content" means. `onContentClick` returns early when `content.id == 0`, and its comment says that such an id is treated as no content. `bindUI` does not apply that rule, so content with id 0 gets its cover loaded and, if it has a title, goes through `initAccessibilityTypeButton`. A screen reader user then hears a titled button that does nothing.

Take a month with two contents whose ids are 11 and 0. Today the first card works, the second shows its cover and is labelled as a button but ignores taps, and the third and fourth are unlabelled cards that also ignore taps. With the new code the first card still works, and the other three are invisible, with no label and no listener.

To get there I want one place that decides what a slot holds. `slotContent(index)` reads the list with `getOrNull` and drops content that `canOpen` rejects, and `canOpen` is simply `content.id != 0`. Both `bindUI` and `setupListener` ask `slotContent`, so the card's appearance and its click behaviour can no longer disagree. `onContentClick` uses `canOpen` as well, which leaves the meaning of id 0 written down once.

I keep the check inside `onContentClick` even though no card can now reach it with id 0. The function is public, so other code may call it directly, and it should go on ignoring such content. Its result for every id is the same as before.

For an empty card I choose `View.INVISIBLE` over `View.GONE`. `GONE` takes the card out of the layout, and the remaining cards could then stretch or move, depending on the layout's constraints. `INVISIBLE` keeps the measured space, so a month with three contents has its covers in the same places as a month with four. An invisible view also receives no touches and is not offered to accessibility services.

Another option is to filter the id 0 entries out of the list first and let later contents move up. That would close a hole in the middle of the grid, but it would also change which content sits in which slot, and a fifth content could appear where none does now. The lookup by index respects the order the data arrives in, so I leave positions alone and accept a blank place.

The cover images keep their four `loadUrl` calls. An empty slot passes a null URL, which is what a missing content already does today, and content with id 0 now takes the same path. Each image view is probably nested in the card with the matching name, in which case hiding the card hides the image too. That nesting still has to be checked in the layout, because a sibling image view would stay visible with whatever `loadUrl` does for null.

The title has the same kind of fault. The code splits it at the first tab and takes `firstOrNull` for the month and `lastOrNull` for the title. When there is no tab, the list has one element and both calls return it. A title of "Summer reading" therefore appears in `textViewMonth` and again in `textViewTitle`, and the month label is described as "Summer reading월". When the title is null, the string template turns the null into text and the description becomes "null월".

`substringBefore` and `substringAfter` express the rule directly. With an empty string as the value for a missing delimiter, `substringBefore` yields no month when there is no tab, while `substringAfter` yields the whole string. "Summer reading" then gives an empty month and "Summer reading" as the title. A title of "2023.05", a tab and "Summer reading" still gives "2023.05", "Summer reading" and the description "2023년05월", because both functions work from the first tab, just as the split with a limit of 2 does.

The description is set to null when the month is blank, so the label has nothing misleading to announce. For any other month text I keep the existing replacement and the 월 suffix. A bare "5" is still read as "5월", which is sensible, and I see no reason to demand a strict year and month pattern here. A title that starts with a tab has an empty month and is described today as just "월"; it also ends up with no description.

`setupDescription` becomes `setupCard`, because it now needs the content itself to set the visibility as well as the label. Content that can be opened but has no title still gets no button role, and it stays visible and clickable, since its cover alone may be enough to recognise it. The comments that describe a missing slot have to change with the behaviour. The constructor keeps its parameters, so the pager adapter that creates one of these fragments per page is unaffected.

Tests should cover a month with four valid contents, one with two, one with an id 0 entry between valid ones, and a null `data`. For each card they should check visibility and whether it has a click listener, and the id 0 case should also confirm that the later cards have not moved up. For the title they should cover a tab, no tab, a leading tab and null, and assert both texts and the content description of `textViewMonth`.

@@ -4,6 +4,7 @@
  * and setupListener in that order. All three read the MonthItem given to the constructor and the
  * view binding, which exists only between onCreateView and onDestroyView. On tablets the two
  * halves of the grid sit side by side, and on phones they stack vertically.
+ * A slot with no content to open is left blank, and its place in the grid is kept.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.kids
 
@@ -27,8 +28,9 @@
 import kr.co.quasanex.youngkangapp.scene.fragment.detail.DetailFragment
 
 /**
- * data may be null or hold fewer than four contents. A missing slot gets a null image URL, no
- * accessibility label, and a click that does nothing.
+ * data may be null or hold fewer than four contents. A slot whose content is missing or has an id
+ * of 0 is empty: its card is invisible, with no accessibility label and no click listener. A title
+ * without a tab is shown as the title alone, and the month label stays blank.
  */
 class TodayKidsPagerFragment(private val data: MonthItem?, meta: Meta?) : Fragment() {
     private var _binding: TodayKidsPagerBinding? = null
@@ -37,35 +39,52 @@
      */
     val binding: TodayKidsPagerBinding
         get() = _binding!!
+
+    /**
+     * An id of 0 stands for no content, so there is no detail screen to open for it.
+     */
+    private fun canOpen(content: ContentData): Boolean = content.id != 0
+
+    /**
+     * Returns the content of the slot at index, or null if that slot is empty. An empty slot does
+     * not move the contents after it.
+     */
+    private fun slotContent(index: Int): ContentData? {
+        // getOrNull keeps short lists safe: with two contents, indexes 2 and 3 give null.
+        return data?.contents?.getOrNull(index)?.takeIf { canOpen(it) }
+    }
+
     private fun bindUI() {
-        // getOrNull keeps short lists safe: with two contents, content3 and content4 are null.
-        val content1 = data?.contents?.firstOrNull()
-        val content2 = data?.contents?.getOrNull(1)
-        val content3 = data?.contents?.getOrNull(2)
-        val content4 = data?.contents?.getOrNull(3)
+        val content1 = slotContent(0)
+        val content2 = slotContent(1)
+        val content3 = slotContent(2)
+        val content4 = slotContent(3)
 
         binding.imageViewFirst.let { BindingUtils.loadUrl(it, content1?.cover_image_url) }
         binding.imageViewSecond.let { BindingUtils.loadUrl(it, content2?.cover_image_url) }
         binding.imageViewThird.let { BindingUtils.loadUrl(it, content3?.cover_image_url) }
         binding.imageViewFourth.let { BindingUtils.loadUrl(it, content4?.cover_image_url) }
-        data?.title.let {
-            // The title is split at the first tab; the first part is read out as "year.month"
-            val months = it?.split("\t", limit = 2)
-            binding.textViewMonth.text = months?.firstOrNull()
-            binding.textViewTitle.text = months?.lastOrNull()
-            // A first part shaped "X.Y" is read aloud as "X년Y월".
-            binding.textViewMonth.contentDescription = "${months?.firstOrNull()?.replace(".", "년")}월"
-        }
 
-        setupDescription(binding.cardViewFirst, content1?.title)
-        setupDescription(binding.cardViewSecond, content2?.title)
-        setupDescription(binding.cardViewThird, content3?.title)
-        setupDescription(binding.cardViewFourth, content4?.title)
+        val title = data?.title.orEmpty()
+        // The part before the first tab is the month, as "year.month". Without a tab there is no
+        // month, and the whole text is the title.
+        val month = title.substringBefore("\t", "")
+        binding.textViewMonth.text = month
+        binding.textViewTitle.text = title.substringAfter("\t")
+        // A month shaped "X.Y" is read aloud as "X년Y월". A blank month has nothing to read.
+        binding.textViewMonth.contentDescription = if (month.isBlank()) null else "${month.replace(".", "년")}월"
+
+        setupCard(binding.cardViewFirst, content1)
+        setupCard(binding.cardViewSecond, content2)
+        setupCard(binding.cardViewThird, content3)
+        setupCard(binding.cardViewFourth, content4)
     }
 
-    private fun setupDescription(view: View, title: String?) {
+    private fun setupCard(view: View, content: ContentData?) {
+        // INVISIBLE rather than GONE keeps the space, so the other cards stay where they are.
+        view.visibility = if (content == null) View.INVISIBLE else View.VISIBLE
         // A card without a title gets no button role or spoken label.
-        title?.let { AccessibilityHelper.initAccessibilityTypeButton(view, it) }
+        content?.title?.let { AccessibilityHelper.initAccessibilityTypeButton(view, it) }
     }
 
     private fun setupLayout() {
@@ -89,22 +108,23 @@
     }
 
     private fun setupListener() {
-        val content1 = data?.contents?.firstOrNull()
-        val content2 = data?.contents?.getOrNull(1)
-        val content3 = data?.contents?.getOrNull(2)
-        val content4 = data?.contents?.getOrNull(3)
+        setupClick(binding.cardViewFirst, slotContent(0))
+        setupClick(binding.cardViewSecond, slotContent(1))
+        setupClick(binding.cardViewThird, slotContent(2))
+        setupClick(binding.cardViewFourth, slotContent(3))
+    }
 
-        // Each listener captures its slot's content when set up, so a tap on an empty slot is
-        // ignored.
-        binding.cardViewFirst.setOnClickListener { content1?.let { onContentClick(it) } }
-        binding.cardViewSecond.setOnClickListener { content2?.let { onContentClick(it) } }
-        binding.cardViewThird.setOnClickListener { content3?.let { onContentClick(it) } }
-        binding.cardViewFourth.setOnClickListener { content4?.let { onContentClick(it) } }
+    private fun setupClick(view: View, content: ContentData?) {
+        // setOnClickListener also makes the view clickable, so an empty slot must not get one.
+        if (content == null) return
+
+        // The listener captures its slot's content when set up.
+        view.setOnClickListener { onContentClick(content) }
     }
 
     fun onContentClick(content: ContentData) {
-        // An id of 0 is treated as no content, so nothing opens.
-        if (content.id == 0) return
+        // Empty slots have no listener, but a direct call may still pass content with an id of 0.
+        if (!canOpen(content)) return
 
         // The cast throws if the current activity is not a WelaaaBaseActivity.
         val parent = ActivityManager.shared.currentActivity as WelaaaBaseActivity
